The registration screen always opens on the volunteer tab. A screen that wants to send the user straight to organisation registration has no way to ask for it, so the user must find and tap the right tab.

The starting look is also written out by hand in onCreate, apart from the code that restyles the tabs on a page change, so the two copies can drift apart.

Callers should be able to choose the opening tab by a documented intent extra. The chosen tab should survive recreation. Markers and text colours should always match the visible page. Launches without the extra must behave as today.

Today onCreate fixes the opening look by hand. It hides rightImage, gives mRight the colour butt1 and gives mMiddle the colour butt. Only then does it call initViewPager. The same three facts are set a second time inside onPageSelected, once for index 0 and once for every other index. Nothing tells the pager which page to start on, so it starts on index 0, the volunteer page. The hand-written styling matches that page only because both happen to mean "middle".

The gap a user meets is that the opening page cannot be chosen. The login screen starts this activity with a plain Intent naming the class. Any other screen that wants to lead straight into organisation registration would have to open the volunteer page and rely on the user tapping the right button. The fix belongs here, because only this activity knows its page order and which marker belongs to which page.

The second weakness is the duplicated styling. It exists in two hand-kept copies, the opening block and the two branches of onPageSelected. If one copy gains a change, say a different colour, and the other does not, the first screen and later screens disagree. Once a third way of reaching a tab exists, an opening tab chosen by the caller, a third copy would be needed. So I want one private method that, given a page index, sets both marker images and both text colours. onCreate, onPageSelected and the new opening path will all call it.

That method keeps the rule the current listener already follows: index 0 is the middle tab and anything else is the right tab. I write the rule as a comparison against a named constant for the middle index, and I add a matching constant for the right index. The page-order comment on mFragments says both click listeners and the page callback depend on the order. It will now also name these constants and the opening-tab logic, so it stays true. The click listeners call setCurrentItem with the constants instead of the literals 0 and 1. This changes nothing at runtime, but it ties the buttons to the same names the rest of the class now uses.

For choosing the tab I want a public intent extra whose name callers pass. This is the one new name callers must know, so the task may mention it. The value is the page index, using the same two public constants. Passing a plain int matches how the pager itself counts pages, so no second numbering scheme has to be mapped.

Bad input needs a decision. Any int can arrive in the extra. The listener's rule of "not 0 means right" would turn a stray 5 or -1 into the organisation tab. That is a poor default for a request that is probably a mistake. So the opening value goes through a small normalising step: only the right-tab index is accepted as the right tab, and everything else becomes the middle tab. Missing extras, null intents and junk values all land on the volunteer page, which is exactly today's behaviour. The normaliser deliberately does not look at mFragments, because it runs before initViewPager fills the list. The two constants describe the fixed two-page layout anyway.

Recreation is the other source of the opening tab. When the activity is rebuilt from saved state, it should reopen on the tab that was showing, not on whatever the intent asked for at first launch. If the user opened on volunteers and then moved to organisations, the rebuilt screen should show organisations. I therefore override onSaveInstanceState, call the superclass first, and store mViewPager.getCurrentItem() under a private key. The null check on mViewPager is cheap protection, since onCreate assigns it through initViewPager. In onCreate the saved bundle takes priority over the intent extra, and the extra takes priority over the default.

I considered relying only on the pager restoring its own position, which it probably does, since the view carries an id. The catch is that this restore probably runs after onCreate, through a callback I do not control. It would leave the opening block's hard-coded middle styling in place until some later page-selected callback fixes it, if one fires at all. Choosing the tab explicitly inside onCreate, with the stored value, keeps the logic in one place I can read. If the pager later restores the same position, the item does not change, so nothing conflicts.

Ordering inside onCreate matters. initViewPager must run before setCurrentItem, because the pager has no adapter until then. The two-argument setCurrentItem with smooth scrolling off is the right call, because no animation should run before the first frame. That call happens before setOnPageChangeListener is registered, so onPageSelected will not fire for it. This is why onCreate calls the styling method itself right after choosing the page, and the comment in that block says so. The buttons and images are all found before this point, so the styling method can touch them safely.

Take a launch with no extra and no saved state, which is what the login screen does today. Currently the pager shows page 0, rightImage is invisible, mMiddle uses butt and mRight uses butt1. With the new lines the chosen tab defaults to the middle index and stays that after normalising. The pager is set to page 0 and the styling method gives exactly the same result: middleImage visible, rightImage invisible, mMiddle butt, mRight butt1. Existing launches and the test that starts the activity without extras see nothing new.

Now take a launch with the extra set to 1. Today the extra would be ignored and the screen would open on page 0 with the volunteer styling. With the new lines the value is normalised to the right index, the pager goes straight to page 1, and the styling method shows rightImage, hides middleImage, gives mRight butt and mMiddle butt1. If the extra is 7 instead, it normalises to the middle tab, and the result is the same as a plain launch.

Swipes and clicks keep their current path. A click calls setCurrentItem, the pager calls onPageSelected, and the listener hands the index to the styling method. The listener's branches shrink to that single call. Its comment keeps the note that any index other than the middle one counts as the right tab, because the styling method keeps that rule.

The file's header comment says swipes and clicks share one path through onPageSelected. It now also describes the opening tab and the saved state, so it stays accurate. The lifecycle javadoc saying onResume, onPause and onKeyDown only pass through is still true. The new save hook goes above it with its own comment. The back area, the Back key, the brightness call and the portrait lock are untouched.

A test should pin down four things. A plain start shows page 0 with middleImage visible and mMiddle in butt. A start with the extra set to the right index shows page 1 with rightImage visible and mRight in butt. An out-of-range extra falls back to page 0. After switching to the right tab, the saved state holds that index, and a recreation from it reopens on page 1 with matching markers.

@@ -1,7 +1,9 @@
 /*
  * Wires the two tab buttons and their marker images to the pager. A click calls setCurrentItem,
- * and onPageSelected then moves the marker and the colour butt, so swipes and clicks share one
- * path. onCreate locks portrait orientation and applies the brightness held in
+ * and onPageSelected then moves the marker and the colour butt through showTab, so swipes, clicks
+ * and the opening state share one path. The opening tab can be chosen by the caller through
+ * EXTRA_INITIAL_TAB and is kept in the saved instance state, so a recreated activity comes back
+ * on the same tab with matching markers. onCreate locks portrait orientation and applies the brightness held in
  * Constants.THEPROGRESSOF before the views are looked up. The lifecycle and key overrides only
  * pass through to the superclass.
  */
@@ -41,10 +43,25 @@
 	   private ViewPager mViewPager;  
 	   
 	   /**
-	    * Page order matters: index 0 belongs to the middle button and index 1 to the right button,
-	    * and both click listeners and the page callback depend on it.
+	    * Page order matters: index TAB_MIDDLE (0) belongs to the middle button and index TAB_RIGHT (1)
+	    * to the right button, and the click listeners, showTab and the opening tab all depend on it.
 	    */
 	   private List<Fragment> mFragments = new ArrayList<Fragment>();
+	   
+	   /**
+	    * Intent extra naming the tab to open on: TAB_MIDDLE for volunteer registration or TAB_RIGHT
+	    * for organisation registration. Any other value, or no extra at all, opens the middle tab.
+	    */
+	   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	   
+	   /** Index of the middle tab's page in mFragments. */
+	   public static final int TAB_MIDDLE = 0;
+	   
+	   /** Index of the right tab's page in mFragments. */
+	   public static final int TAB_RIGHT = 1;
+	   
+	   /** Key under which the selected tab is kept in the saved instance state. */
+	   private static final String STATE_CURRENT_TAB = "registered_current_tab";
 	   
 	   private FragmentPagerAdapter mAdapter; 
 	   
@@ -83,14 +100,23 @@
 	        
 	        mBack=(LinearLayout) findViewById(R.id.back);
 	        
-	        // The middle tab's page shows first, so the right marker starts hidden and the right text
-	        // uses the unselected colour butt1.
-	        rightImage.setVisibility(View.INVISIBLE);
-
-	        mRight.setTextColor(getResources().getColor(R.color.butt1));
-	        mMiddle.setTextColor(getResources().getColor(R.color.butt));
+	        // The opening tab comes from the saved state after recreation, otherwise from the caller's
+	        // EXTRA_INITIAL_TAB, and falls back to the middle tab. showTab sets the markers and the
+	        // colours butt and butt1 for it, because onPageSelected is not yet listening here.
+	        int initialTab = TAB_MIDDLE;
+	        if (savedInstanceState != null)
+	        {
+	        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MIDDLE);
+	        }
+	        else if (getIntent() != null)
+	        {
+	        	initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MIDDLE);
+	        }
+	        initialTab = normaliseTab(initialTab);
 	        
 	        initViewPager();
+	        mViewPager.setCurrentItem(initialTab, false);
+	        showTab(initialTab);
 	        
 	        mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -107,22 +133,9 @@
 				@Override
 				public void onPageSelected(int index) {
 					
-					// Any index other than 0 is treated as the right tab, and with two pages that
-					// can only be index 1.
-					if(index==0)
-					{
-						rightImage.setVisibility(View.INVISIBLE);
-						middleImage.setVisibility(View.VISIBLE);
-				        mRight.setTextColor(getResources().getColor(R.color.butt1));
-				        mMiddle.setTextColor(getResources().getColor(R.color.butt));
-					}
-					else
-					{
-						rightImage.setVisibility(View.VISIBLE);
-						middleImage.setVisibility(View.INVISIBLE);
-				        mRight.setTextColor(getResources().getColor(R.color.butt));
-				        mMiddle.setTextColor(getResources().getColor(R.color.butt1));
-					}
+					// showTab treats any index other than TAB_MIDDLE as the right tab, and with two
+					// pages that can only be TAB_RIGHT.
+					showTab(index);
 				}
 	        	
 	        });
@@ -131,8 +144,8 @@
 	        	@Override
 				public void onClick(View paramView)
 				{
-					// Index 0 is VolunteersRegisteredFragment.
-					mViewPager.setCurrentItem(0);
+					// Index TAB_MIDDLE is VolunteersRegisteredFragment.
+					mViewPager.setCurrentItem(TAB_MIDDLE);
 				}
 	        } );
 	        
@@ -140,8 +153,8 @@
 	        	@Override
 				public void onClick(View paramView)
 				{
-					// Index 1 is OrganizationRegisterFragment.
-					mViewPager.setCurrentItem(1);
+					// Index TAB_RIGHT is OrganizationRegisterFragment.
+					mViewPager.setCurrentItem(TAB_RIGHT);
 				}
 	        } );
 	        
@@ -185,6 +198,40 @@
 	        mViewPager.setAdapter(mAdapter);
 	    }
 
+	    /**
+	     * Shows the marker and the selected colour butt for the given page and the unselected colour
+	     * butt1 for the other tab. Any index other than TAB_MIDDLE is treated as the right tab.
+	     */
+	    private void showTab(int index)
+	    {
+	    	boolean middleSelected = index == TAB_MIDDLE;
+	    	middleImage.setVisibility(middleSelected ? View.VISIBLE : View.INVISIBLE);
+	    	rightImage.setVisibility(middleSelected ? View.INVISIBLE : View.VISIBLE);
+	    	mMiddle.setTextColor(getResources().getColor(middleSelected ? R.color.butt : R.color.butt1));
+	    	mRight.setTextColor(getResources().getColor(middleSelected ? R.color.butt1 : R.color.butt));
+	    }
+
+	    /**
+	     * Maps a requested opening tab onto a page that exists: only TAB_RIGHT opens the right tab,
+	     * every other value opens the middle tab.
+	     */
+	    private int normaliseTab(int tab)
+	    {
+	    	return tab == TAB_RIGHT ? TAB_RIGHT : TAB_MIDDLE;
+	    }
+
+		/**
+		 * Keeps the selected tab so that a recreated activity reopens on it with matching markers.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mViewPager != null)
+			{
+				outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+			}
+		}
+
 		/**
 		 * onResume, onPause and onKeyDown add nothing beyond the superclass behaviour.
 		 */
